When an order is posted, the closing message only says that posting is finished. If some lines were dropped or cut for lack of stock, the user has to remember which ones, and the window closes right after the message. If every line was dropped, posting stops without any message at all.

The closing message should name each order line that was not posted in full, with the ordered quantity and what was posted or that it was left out. When nothing could be posted, the user should be told so, with the same list. Orders posted in full keep today's message.

The last steps of printPressed tell the user very little. After the order is stamped and the parent list refreshed, the dialog always shows the fixed text "Knjiženje je završeno !" and dispose closes the frame. Just before that, when prometid is still 0, the method simply returns. The comment there says this is the case where every row was dropped for lack of stock, so the user is left in front of a window that did nothing and gave no reason.

The information is lost because mdlSpisak is the only record of the lines. onShow loads it from SQL_LIST, and by the end of posting it holds only what is left after the stock check. That check sits earlier in printPressed and probably both removes rows and lowers KOL on rows that are only partly covered. Once it has run, nothing in the frame still knows what the order asked for, so the closing message could not report a difference even if it tried.

I therefore keep the ordered state separately. Right after mdlSpisak is loaded in onShow, I copy the article code and name and the KOL of every row into two maps keyed by RBR. At the end, a small private method compares those maps with the current rows of mdlSpisak. An RBR that is missing from the model was left out; one whose KOL is below the ordered value was cut; anything else is not mentioned. SQL_LIST gives each row its own RBR, so it stays a safe key even when the same article appears twice in one order, which ARTIKALID would not be.

The obvious alternative is to note each change at the moment the stock check makes it. I prefer the comparison because posting can probably be abandoned halfway through that check and started again in the same window. Rows removed in the first attempt are then already gone when the second one begins, so notes gathered per attempt would miss them, and a quantity lowered twice would be reported against the already lowered value. Comparing against what onShow loaded is right however many attempts it takes, and the stock logic itself stays untouched. Running SQL_LIST a second time at the end would also give the ordered quantities, but the order could have changed in the meantime, and it costs another query.

Take an order with line 1 for article 101, Kafa, quantity 20, and line 2 for article 102, Šećer, quantity 5, where line 1 ends at 15 and line 2 is dropped. Today the user sees only "Knjiženje je završeno !". With the change the same sentence is followed by a blank line, a heading, and then "101 - Kafa: naručeno 20, knjiženo 15" and "102 - Šećer: naručeno 5, izostavljeno", the figures being written the way NumberUtil.formatNumber writes them. If both lines are dropped, today the method returns silently; now a dialog says that nothing was posted and lists both articles as left out. The frame stays open in that case, as it does now.

When every line is posted as ordered, the method returns an empty string and the dialog text is exactly what it is today. If onShow runs again, the maps are cleared before they are filled, so they always belong to the model that was just loaded. An empty order leaves both maps empty. TreeMap keeps the list in RBR order, which is also the order SQL_LIST returns the rows in. It needs one new import, since only Map is imported so far.

Nothing changes for the caller. NarudzbePoPutniku constructs this frame with the same arguments as before, and both maps and the comparison are private. No value written to the order changes either, because the comparison only reads mdlSpisak and the maps.

A test should pin down four cases: an order posted in full gives the unchanged message; one cut line and one dropped line appear with the right quantities and in RBR order; an order with every line dropped gives the new message and leaves the window open; and a row removed in an abandoned attempt is still listed after a later successful one. It is also worth checking how formatNumber shows fractional quantities, since a very small cut could probably round to the same figure on both sides.

@@ -40,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -185,6 +186,13 @@
   private boolean opcija_trigma = false;
 
   private NarudzbePoPutniku narudzbaFrame;
+
+  /**
+   * Items and quantities as ordered, keyed by RBR. onShow fills both maps from the loaded lines.
+   * Posting changes only mdlSpisak, so opisRazlika can compare the two.
+   */
+  private final Map<Integer, String> naruceniArtikli = new TreeMap<Integer, String>();
+  private final Map<Integer, Double> naruceneKolicine = new TreeMap<Integer, Double>();
 
   /**
    * Copies the caller's order header into fields; onShow does the lookups later. The TRIGEMA check
@@ -515,6 +523,14 @@
     // Replaces the empty model from the constructor. configureTable then binds this new model to
     // the table.
     mdlSpisak = DataCollector.vratiKursorZa(SQL_LIST, params);
+    // Keeps the order as loaded, for the report at the end of printPressed.
+    naruceniArtikli.clear();
+    naruceneKolicine.clear();
+    for (int i = 0; i < mdlSpisak.getRowCount(); i++) {
+      int rbr = mdlSpisak.getIntAtCol(i, "RBR");
+      naruceniArtikli.put(rbr, mdlSpisak.getIntAtCol(i, "SIFRAN") + " - " + mdlSpisak.getStringAtCol(i, "NAZIV"));
+      naruceneKolicine.put(rbr, mdlSpisak.getDoubleAtCol(i, "KOL"));
+    }
 
     configureTable();
     podesiSaldo();
@@ -883,6 +899,8 @@
     // With every row dropped for lack of stock, nothing was written and the order is left
     // unchanged.
     if (prometid == 0) {
+      JOptionPane.showMessageDialog(this, "Ništa nije proknjiženo - nema artikala na stanju !" + opisRazlika(), "Obavještenje",
+        JOptionPane.WARNING_MESSAGE);
       return;
     }
     // Stamps the order with the new document number and the next counter. The parent list is then
@@ -892,8 +910,32 @@
     dodajUpis("BROJ", broj + 1);
     insertTab("porudzbenica");
     narudzbaFrame.osvjeziListu();
-    JOptionPane.showMessageDialog(this, "Knjiženje je završeno !", "Obavještenje", JOptionPane.WARNING_MESSAGE);
+    JOptionPane.showMessageDialog(this, "Knjiženje je završeno !" + opisRazlika(), "Obavještenje", JOptionPane.WARNING_MESSAGE);
     dispose();
+  }
+
+  /**
+   * Lists the order lines that were left out or cut, in RBR order, as text to append to a message.
+   * Returns an empty string when every line still has its ordered quantity.
+   */
+  private String opisRazlika() {
+    Map<Integer, Double> knjizeneKolicine = new TreeMap<Integer, Double>();
+    for (int i = 0; i < mdlSpisak.getRowCount(); i++) {
+      knjizeneKolicine.put(mdlSpisak.getIntAtCol(i, "RBR"), mdlSpisak.getDoubleAtCol(i, "KOL"));
+    }
+
+    StringBuilder opis = new StringBuilder();
+    for (Map.Entry<Integer, Double> stavka : naruceneKolicine.entrySet()) {
+      double naruceno = stavka.getValue();
+      Double knjizeno = knjizeneKolicine.get(stavka.getKey());
+      if (knjizeno != null && knjizeno.doubleValue() >= naruceno) {
+        continue;
+      }
+      opis.append("\n").append(naruceniArtikli.get(stavka.getKey()));
+      opis.append(": naručeno ").append(NumberUtil.formatNumber(naruceno).trim());
+      opis.append(knjizeno == null ? ", izostavljeno" : ", knjiženo " + NumberUtil.formatNumber(knjizeno.doubleValue()).trim());
+    }
+    return opis.length() == 0 ? "" : "\n\nStavke koje nisu proknjižene u cjelosti:" + opis;
   }
 
   /**
